A user whose card number is NULL and whose account ID is also NULL currently gets the made-up card number `<null>`, and every such user gets the same one. Those users should keep their NULL card number, because a false value is harder to spot and correct than a missing one. Users whose card number merely equals their account ID are also updated under a description that says the card number was null. That description should say what is really being changed. All other users should get the same bracketed card number as today.

The update looks for two kinds of user row: those whose CardNo is NULL, and those whose CardNo equals the account ID. Each kind has its own join query and its own read loop, and both loops build the same UPDATE string, which puts the account ID between angle brackets. All the strings go into one list, sqlUpdates, and run after both result sets are closed.

The false value comes from the first query. Its only condition is that CardNo IS NULL, so a row whose AccountID is NULL passes. getString( 2 ) then returns null, and '<' + accountId + '>' is ordinary Java concatenation, so it gives the six-character text `<null>` with no error. The second query cannot produce this, because in SQL a comparison with NULL is never true and such rows never match CardNo = AccountID.

Take a user with account key 8, a NULL card number and a NULL account ID. Today the update writes the literal for `<null>` into that row, and does the same for any other user in that state, so unrelated people end up sharing a card number. With the new condition the row is not selected, no statement is built for key 8, and CardNo stays NULL. For account key 7 with account ID 1001 and a NULL card number, both the present and the new code set CardNo to the literal for `<1001>` under the description "Change null Card No to Account ID".

The description problem comes from the single list. Once the strings sit together in sqlUpdates, nothing records which query a statement came from, and the final loop passes the same text for all of them. A user with key 9, account ID 1002 and card number 1002 correctly gets `<1002>`, but the work is described as changing a null card number. The text probably ends up in the updater's output, where someone reading it would draw the wrong conclusion. I keep the existing text for the NULL group and give the other group "Change Card No equal to Account ID to bracketed Account ID".

I could add a null test to the first loop and a second list beside the first, leaving both queries in place. That works, but it keeps two near-identical copies of the join, the loop and the bracket rule, and the present fault is just the sort that hides in one copy. Both queries join the same tables on the same key and differ only in the WHERE clause, so one query can serve both groups: the account ID must not be NULL, and the card number must be either NULL or equal to the account ID. The parentheses around the OR matter. Without them AND would bind first, and the condition would no longer read as intended.

With one query I need to know which group each row belongs to, so I also select CardNo and read it as the third column. A null there puts the statement in nullCardNoUpdates, and anything else puts it in accountIdCardNoUpdates. I test for null in Java and do not compare the two strings again, because the database has already decided equality by its own collation. A Java equals could disagree over letter case or trailing spaces and put a row in neither group. The two conditions exclude each other, so no user can land in both lists.

Two lists also keep the present order between the groups: every NULL card number is handled first, then every card number equal to its account ID. The order within a group comes from the database, as it does today, since neither query has an ORDER BY. The rule that nothing is written while a query is being read still holds, because both loops start after the finally block closes the only result set. I qualify CardNo with gu in the new condition, which names the same column and reads more clearly beside the acct column.

Some cases I leave alone on purpose. An account ID that is an empty string is not NULL, so on databases that tell the two apart it still gives `<>`, as now. Whether that can occur is a separate question about the account data. A database that already holds `<null>` from an earlier run is not repaired either, because by now that text cannot be told from a value somebody typed. I also considered using the account key when the ID is missing, but a key of 8 would give `<8>`, which could clash with the card number of a user whose account ID is 8.

The class is registered in UpdatePath by its class literal, and its name and performUpdate stay as they are, so that registration needs nothing. The opening comment speaks of two join queries and two result sets, so it has to describe the single query and the users left untouched. The remark in the loop about `<null>` also becomes false and has to say that the ID is never null there.

A test should set up four users: a NULL card number with ID 1001, a NULL card number with a NULL ID, a card number 1002 equal to its ID, and an unrelated card number. Afterwards the first should hold `<1001>`, the second should still be NULL, the third should hold `<1002>`, and the fourth should be unchanged. It should also check that the first and third statements run under their different descriptions. Running the update a second time should change nothing, because a bracketed value is neither NULL nor equal to the bare ID, and the user without an ID is never selected.

@@ -1,8 +1,9 @@
 /*
  * Gives each user row whose card number is NULL, or equal to its account ID, a card number made of
- * the account ID in angle brackets. Two join queries over the user and account tables collect
- * account key and ID pairs. Each pair becomes one UPDATE string, and the strings are executed only
- * after both result sets are closed, so no update runs while a query is being read.
+ * the account ID in angle brackets. A user whose account ID is NULL is left as it is. One join query
+ * over the user and account tables collects the rows. Each row becomes one UPDATE string, and the
+ * strings are executed only after the result set is closed, so no update runs while the query is
+ * being read.
  */
 package com.valvizo.db.updater.updates.dataupdates;
 
@@ -26,15 +27,19 @@
         // statements.
         DatabaseDriver dbDriver = getWorkUnit().getDataSource().getDatabaseDriver();
 
-        List<String> sqlUpdates = new ArrayList<>();
+        List<String> nullCardNoUpdates = new ArrayList<>();
+        List<String> accountIdCardNoUpdates = new ArrayList<>();
 
-        // Generating statements for records of which ValviZoUser CardNo is null
+        // Selecting records of which ValviZoUser CardNo is null or equal to its account ID
         ResultSet rs = queryRunner.executeSqlQuery( "SELECT gu." + ValviZoUserTable.AccountKey +
                                                 ", acct." + AccountTable.AccountID +
+                                                ", gu." + ValviZoUserTable.CardNo +
                                                 " FROM " + ValviZoUserTable.Table + " gu" +
                                             " INNER JOIN " + AccountTable.Table + " acct" +
                                                     " ON gu." + ValviZoUserTable.AccountKey + " = acct." + AccountTable.AccountKey +
-                                                " WHERE " + ValviZoUserTable.CardNo + " IS NULL" );
+                                                " WHERE acct." + AccountTable.AccountID + " IS NOT NULL" +
+                                                  " AND ( gu." + ValviZoUserTable.CardNo + " IS NULL" +
+                                                     " OR gu." + ValviZoUserTable.CardNo + " = acct." + AccountTable.AccountID + " )" );
 
         try
         {
@@ -43,13 +48,22 @@
             while ( rs.next() )
             {
                 int accountKey = rs.getInt( 1 );
-                // If AccountID is NULL, getString returns null and Java concatenation yields the
-                // text <null>.
+                // The query leaves out NULL account IDs, so accountId is never null here.
                 String accountId = rs.getString( 2 );
+                String cardNo = rs.getString( 3 );
 
-                sqlUpdates.add( "UPDATE " + ValviZoUserTable.Table +
-                                    " SET " + ValviZoUserTable.CardNo + " = " + dbDriver.getSqlString( '<' + accountId + '>' ) +
-                                  " WHERE " + ValviZoUserTable.AccountKey + " = " + accountKey );
+                String sql = "UPDATE " + ValviZoUserTable.Table +
+                               " SET " + ValviZoUserTable.CardNo + " = " + dbDriver.getSqlString( '<' + accountId + '>' ) +
+                             " WHERE " + ValviZoUserTable.AccountKey + " = " + accountKey;
+
+                if ( cardNo == null )
+                {
+                    nullCardNoUpdates.add( sql );
+                }
+                else
+                {
+                    accountIdCardNoUpdates.add( sql );
+                }
             }
         }
         finally
@@ -58,35 +72,14 @@
             rs.close();
         }
 
-        // Generating statements for records which ValviZoUser CardNo is equal to its account ID
-        rs = queryRunner.executeSqlQuery( "SELECT gu." + ValviZoUserTable.AccountKey +
-                                                ", acct." + AccountTable.AccountID +
-                                            " FROM " + ValviZoUserTable.Table + " gu" +
-                                      " INNER JOIN " + AccountTable.Table + " acct" +
-                                                " ON gu." + ValviZoUserTable.AccountKey + " = acct." + AccountTable.AccountKey +
-                                            " WHERE " + ValviZoUserTable.CardNo + " = acct." + AccountTable.AccountID );
-
-        try
+        for ( String sql : nullCardNoUpdates )
         {
-            while ( rs.next() )
-            {
-                int accountKey = rs.getInt( 1 );
-                String accountId = rs.getString( 2 );
-
-                sqlUpdates.add( "UPDATE " + ValviZoUserTable.Table +
-                                    " SET " + ValviZoUserTable.CardNo + " = " + dbDriver.getSqlString( '<' + accountId + '>' ) +
-                                  " WHERE " + ValviZoUserTable.AccountKey + " = " + accountKey );
-            }
-        }
-        finally
-        {
-            rs.close();
+            queryRunner.executeSql( "Change null Card No to Account ID", sql );
         }
 
-        for ( String sql : sqlUpdates )
+        for ( String sql : accountIdCardNoUpdates )
         {
-            // Every statement runs under the same label, including those from the second query.
-            queryRunner.executeSql( "Change null Card No to Account ID", sql );
+            queryRunner.executeSql( "Change Card No equal to Account ID to bracketed Account ID", sql );
         }
     }
 }
